Sender and receiver coordinates of an order detail can only be read as raw text, so every screen that needs a position must convert them itself. When the text is missing, not a number or an impossible latitude or longitude, the resulting failure says neither which coordinate nor which order is bad, and some bad values go through silently. We want all four coordinates to be readable as numbers in degrees, with an unusable value giving an error that states the order, the field and what is wrong. Loading an order and reading the existing text values must behave as today.

The four coordinates live here as strings, and the string getters hand them over untouched. The comments admit the gap: the one on the receiver fields tells the reader to parse each value and to handle empty or non-numeric text, and the one on the sender latitude setter says a caller must parse before plotting. So the only class that knows which field and which order a value belongs to leaves the failure to code that has just a bare string in hand.

That matters because the obvious conversion, Double.parseDouble on the getter result, fails badly in three ways. A field that was never set is null and gives a NullPointerException. Empty text gives a NumberFormatException that talks about the text alone. Text that is numeric but impossible as a position gives no failure at all, and the marker simply lands somewhere wrong. In none of these does anyone learn the order or the field.

I want the conversion to sit next to the fields, with one private helper doing the checks for all four. It takes the field name, the text and the limit in degrees, 90 for latitude and 180 for longitude, and throws IllegalStateException with a message that starts with the field name and order_id. An unchecked exception fits, since parseDouble already fails that way and a screen can catch one type instead of two. The NumberFormatException stays attached as the cause.

The tempting alternative is to validate in the setters, so bad text never gets in. I reject that because the object is probably filled from a server response, and one bad coordinate would then stop the whole detail from loading. The detail screen shows names, addresses, phones and money from this object and uses no coordinate for them, so it should keep working with an order whose position is unusable. Checking at the moment a number is asked for hurts only the code that needs the number. Returning 0 or NaN on failure is no better, because it hides the problem again.

Take order_id "1024" with receiver_addr_latitude set to "". Today the getter returns "" and the caller's own parse fails without mentioning either name. With the new accessor the message is: receiver_addr_latitude of order 1024 is missing. If latitude and longitude were swapped and the latitude held "113.94", today parsing yields 113.94 and nothing objects; the new accessor reports: receiver_addr_latitude of order 1024 is beyond 90 degrees: "113.94". A good value such as "22.54" comes back as 22.54, and the string getter still returns the text itself.

A few edges need care. Double.parseDouble accepts the text "NaN", and a plain greater-than test against the limit would let it pass, so I write the range check as a negated "at most", which NaN fails. The exact limits, 90 and 180 with either sign, are valid. Text of only spaces counts as missing, while spaces around a number are harmless because parseDouble ignores them. "0" is accepted: it may be used as a placeholder by the server, but it is also a legal coordinate, and nothing here says otherwise. If order_id itself was never set, the message reads "order null", which is still honest.

The names deserve a thought too. I leave off the get prefix on the numeric accessors. If the object is ever passed to a mapper that walks getters, a getX method that throws would be treated as a property and could break writing out an order with a bad position. The two comments that push parsing onto the caller would become misleading, so they should point to the numeric accessors instead.

A test should pin each of the four accessors with a good value, so that a longitude is never checked against the latitude limit or read from the other party's field; a longitude of "113.94" does this well, as it must pass. It should then check null, "", "abc", "NaN", "90" and "90.1" for a latitude, asserting the field name and order id in each message, and confirm that the string getter still returns "abc" after the numeric one has failed.

@@ -46,8 +46,8 @@
     private String receiver_addr_detail;
     private String receiver_addr_street;
     /**
-     * Receiver coordinates as separate strings. Parse each one, and handle empty or non-numeric
-     * text, before any numeric use.
+     * Receiver coordinates as separate strings, kept as received. For numeric use call
+     * receiverLatitude and receiverLongitude, which reject unusable text.
      */
     private String receiver_addr_latitude;
     private String receiver_addr_longitude;
@@ -241,6 +241,18 @@
         return receiver_addr_longitude;
     }
 
+    /**
+     * Receiver position in degrees. Throws IllegalStateException naming the field and the order
+     * if the text is missing, not a number or out of range.
+     */
+    public double receiverLatitude() {
+        return parseCoordinate("receiver_addr_latitude", receiver_addr_latitude, 90);
+    }
+
+    public double receiverLongitude() {
+        return parseCoordinate("receiver_addr_longitude", receiver_addr_longitude, 180);
+    }
+
     public String getAdded_time() {
         return added_time;
     }
@@ -286,8 +298,8 @@
     }
 
     /**
-     * Coordinates arrive as strings and are kept as strings, so a caller must parse them before
-     * plotting.
+     * Coordinates arrive as strings and are kept unchecked; senderLatitude and senderLongitude
+     * check them when a number is needed.
      */
     public void setSender_addr_latitude(String sender_addr_latitude) {
         this.sender_addr_latitude = sender_addr_latitude;
@@ -319,6 +331,35 @@
 
     public String getSender_addr_longitude() {
         return sender_addr_longitude;
+    }
+
+    /**
+     * Sender position in degrees, failing in the same way as receiverLatitude.
+     */
+    public double senderLatitude() {
+        return parseCoordinate("sender_addr_latitude", sender_addr_latitude, 90);
+    }
+
+    public double senderLongitude() {
+        return parseCoordinate("sender_addr_longitude", sender_addr_longitude, 180);
+    }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        String subject = field + " of order " + order_id;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(subject + " is missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(subject + " is beyond " + limit + " degrees: \"" + text + "\"");
+        }
+        return degrees;
     }
 
     /**
